A column's example value is taken only from the first row of the test results page. When that cell is NULL, which is common for optional columns, the column shows no example at all, even if later rows in the page hold real values. The example should instead be the first non-null value of the column, searching the rows in order. Screens that want to show a few sample values, such as a tooltip or a lookup preview, should also be able to ask the column for several distinct non-null values from the same page, up to a given number.

Today getExampleData fetches the test results page from the query definition and the manual query from the definition's origin. It returns null when the page is missing or has no rows. Otherwise it finds this column's position among the manual query's columns by equals, reads the cell at row 0 in that position, and returns its string form, or null if the cell is null. Only row 0 is ever consulted, even though the page usually holds many rows.

That is the weakness. A column that is optional in the database often has a NULL in its first row. The user then sees an empty example, although row 1 or row 5 might hold exactly the sort of value that would explain the column. The page has already been fetched and is held by the definition, so looking further down it costs nothing but a loop.

The second need follows from the first. Anything that wants to present a handful of sample values, rather than just one, today has no way to get them through the column. It would have to repeat the column search and the row reading itself. The column already knows how to find its own position, so it is the natural owner of a method that returns several values.

I add a public getExampleDataValues(int maxValues) that returns a List of strings and never null. It walks the rows of the page in order, skips null cells, compares values by their string form, and collects distinct ones until it has maxValues or runs out of rows. getExampleData then becomes a thin call to getExampleDataValues(1), returning the single value or null when the list is empty. This keeps the HasExampleData contract intact: same name, same return type, and still null when there is nothing to show.

I considered an overload that takes a row index, which the current body hints at with its hard-coded 0. It would leave every caller with the job of knowing which row is non-null, which is the very problem. I also considered returning all the cells of the column including nulls and duplicates. That leaves the filtering to each consumer, and the filtering is the same every time. A limited, de-duplicated, null-free list is what a preview needs.

The column search moves out of the loop into a private findColumnIndex(SqlManualQuery manQ). It keeps the existing rule: equals against each column from dgetSqlResultColumn, the first match wins, and -1 means not found. It sits after the decorator accessors, just before makePropertyDefinition. I pass the manual query in rather than fetching it again inside the helper. That way the order of lookups in the public method stays as it is now: the page first, then the manual query from the origin, then the guard on the page. If the origin cannot provide a manual query, the failure therefore happens at the same moment as before.

The guard keeps its meaning. No page or a row count of zero or less gives an empty list, so getExampleData still returns null, and no column search happens in that case, as the old comment promised. I add maxValues of zero or less to the same guard so that nonsense limits quietly give an empty list before any column search. A column not found among the manual query's columns also gives an empty list, matching the old behaviour of returning null without reading any value.

For example, take a manual query with columns A, B and C, with this column equal to B. Suppose the page's column 1 holds null, "42", "42" and "7" in rows 0 to 3. Today getExampleData finds index 1, reads null at row 0 and returns null. With the new lines it finds the same index, skips row 0, and returns "42" from row 1. getExampleDataValues(3) on the same page gives ["42", "7"]: the second "42" is dropped as a duplicate, and the loop ends after the last row with two values, because the page holds no more. getExampleDataValues(1) gives ["42"] and stops reading after row 1.

Where row 0 already holds a non-null value, nothing a caller sees changes. The loop's first pass finds it, stops because one value has been collected, and getExampleData returns the same string as before. The change is visible only for columns whose first cell is null.

Comparison by string form is deliberate. Cells can come back as different Java types. What the user sees is toString, so two cells that print the same are the same example. I use List.contains on a small list rather than a set so that row order is kept without bringing in another collection type. The list is bounded by maxValues, so the linear check is cheap. If a cell's toString were to return null, it would be added as a null entry once. That is harmless, because getExampleData would then return null, just as it would have for that cell before.

The loop bound reads getRowCount once into a local before iterating. The page is not expected to change under the column while it is being read, and this avoids calling into the page on every pass. Each cell is read with the same getValueAt(row, column) call the old code used with a fixed row of 0.

Other parts of the class need only small follow-ups. The class header comment says example data comes from the first row of the test results page, and that becomes false, so I reword it to describe the first non-null value and the ability to request several distinct values. The javadoc on getExampleData is rewritten for the same reason. The new method needs java.util.ArrayList and java.util.List imported. The codebase already uses generic lists, since the manual query works with a List of SqlResultColumn, so the style fits. Nothing in makePropertyDefinition, the decorator handling or the node methods depends on example data, so they stay as they are.

Callers elsewhere in the program keep compiling and behave the same. The lookup provider reaches a column by index through the manual query and reads only its business type. The query definition only constructs columns and reads their names, and the manual query only assigns decorators and compares names. None of them call getExampleData, and no public signature is removed or altered.

A test should build a page whose first row is null in the column and check that getExampleData returns the next non-null value. It should also check that a page whose first row is non-null still returns that value, and that an all-null column, a missing page and an empty page all return null. For getExampleDataValues it should pin down the order, the de-duplication, stopping at the limit, an empty list for a limit of zero or below, and an empty list when the column is not among the manual query's columns.

@@ -3,11 +3,15 @@
  * business object type and the owning SqlQueryDefinition. Label and description are not stored
  * here but in a SqlResultColumnDecorator, which is created on the first setLabel or setDescription
  * call and registered with the definition's SqlManualQuery; later calls go straight to that
- * decorator. Many node methods return fixed answers or null. Example data comes from the first row
- * of the definition's test results page, and makePropertyDefinition turns the column into a
- * property definition.
+ * decorator. Many node methods return fixed answers or null. Example data is the first non-null
+ * value of the column in the definition's test results page, several distinct sample values can be
+ * requested from the same page, and makePropertyDefinition turns the column into a property
+ * definition.
  */
 package com.zenvavio.transformer.dad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvavio.database.ResultSetPage;
 import com.zenvavio.transformer.configfiles.ConfigObject;
@@ -99,34 +103,47 @@
     
 
     /**
-     * <p>Get this column's value from the first row of the test results page, if there is one.</p>
-     * <p> @return the String corresponding to example data</p>
+     * <p>Get this column's example value: the first non-null value of this column in the test
+     * results page, searching the rows in order.</p>
+     * <p> @return the String corresponding to example data, or null if there is none</p>
      */
     public String getExampleData() {
+    	List<String> values = getExampleDataValues(1);
+    	return (values.isEmpty() ? null : values.get(0));
+    }
+
+    /**
+     * <p>Get up to <code>maxValues</code> distinct example values for this column from the test
+     * results page, in row order. Null cells are skipped and values are compared by their
+     * string form.</p>
+     * <p> @param maxValues the largest number of values to return; zero or less gives an empty
+     * list</p>
+     * <p> @return the example values, never null</p>
+     */
+    public List<String> getExampleDataValues(int maxValues) {
+    	List<String> values = new ArrayList<String>();
     	ResultSetPage rsp = _def.dgetTestResultsPage();
     	SqlManualQuery manQ = _def.getSqlOrigin().getSqlManualQuery();
-    	// Returns null before any column search when there is no results page or it has no rows.
-    	if (rsp == null || rsp.getRowCount() <= 0)
-    		return null;
-    	// -1 marks "not found"; if this column is not among the manual query's columns, no value
-    	// is read and null is returned.
-    	int columnIndex = -1;
-    	// The column position is found by equals over the manual query's columns: with columns A,
-    	// B and C and this being B, the index is 1 and the value at row 0, column 1 is read.
-    	for (int i = 0; i < manQ.dgetSqlResultColumnCount(); i++) {
-    		SqlResultColumn resCol = manQ.dgetSqlResultColumn(i);
-    		if (this.equals(resCol)) {
-    			columnIndex = i;
-    			break;
-    		}
+    	// Returns an empty list before any column search when there is no results page, it has no
+    	// rows, or no values are wanted.
+    	if (rsp == null || rsp.getRowCount() <= 0 || maxValues <= 0)
+    		return values;
+    	// If this column is not among the manual query's columns, no value is read.
+    	int columnIndex = findColumnIndex(manQ);
+    	if (columnIndex < 0)
+    		return values;
+    	// Rows are read in order until enough distinct non-null values are found: with column
+    	// values null, "42", "42" and "7", a limit of 3 gives "42" and "7".
+    	int rowCount = rsp.getRowCount();
+    	for (int row = 0; row < rowCount && values.size() < maxValues; row++) {
+    		Object result = rsp.getValueAt(row, columnIndex);
+    		if (result == null)
+    			continue;
+    		String value = result.toString();
+    		if (!values.contains(value))
+    			values.add(value);
     	}
-    	if (columnIndex > -1) {
-    		Object result = rsp.getValueAt(0, columnIndex);
-    		if (result != null) {
-    			return result.toString();
-    		}
-    	}
-    	return null;
+    	return values;
     }
     
     public ComponentDefinition dgetComponentDefinition() {
@@ -319,6 +336,20 @@
 
     public boolean hasDecorator() {
     	return _decorator != null; 
+    }
+
+    /**
+     * Find this column's position among the manual query's columns by equals. With columns A, B
+     * and C and this being B, the index is 1. Returns -1 when the column is not found.
+     */
+    private int findColumnIndex(SqlManualQuery manQ) {
+    	for (int i = 0; i < manQ.dgetSqlResultColumnCount(); i++) {
+    		SqlResultColumn resCol = manQ.dgetSqlResultColumn(i);
+    		if (this.equals(resCol)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /** Make the Property Definition for this column. */
